A cover line of a payment order can be filled in, but code holding one cannot ask what it contains. The only way to see whether the cover id, amount, description or nominal account is still empty is to pick apart the printed text. Screens and order classes need to read each of the four values and to learn, before an order goes out, which entries are still unfilled, under the same names the printed text uses. Text that is only whitespace counts as unfilled. The printed text must stay exactly as it is, and an incomplete line must still be allowed.

The class keeps four private fields: coverId, amount, description and nominalAccount. Setters such as setCoverId and setNominalAccount store what they are given without looking at it, which suits a line that is filled in step by step. What I miss is the other direction. Beside the fields there are only methods that put values in, so a holder of the object has toString as its practical window on the contents. That is a poor window, because it returns one string with all four entries run together.

The need shows as soon as an order is assembled from several cover lines. The crossborder transfer and its draft counterpart both iterate over these objects, so an order can hold more than one. Before such an order goes out, somebody has to decide whether each line is ready, and a useful message has to say which entry is lacking. With the present class that means searching the text for the word null after a key, and even this fails when a description itself contains that word, or when an entry holds nothing but spaces.

So I want two things: plain read access to each value, and a method that answers the readiness question for the whole line. Read access alone would be enough in principle, but then every caller would write its own four checks and choose its own names for the entries. The line knows its entries and already has public names for them, the keys it prints: cover-id, amount, description and nominal-account. Reporting under those names lets the answer be matched directly against the printed text.

I considered a simple yes or no answer and decided against it. It would force this class to settle which entries are mandatory, and nothing in these lines says so. A description may well be optional, for instance. Returning the names of everything unfilled leaves that judgement with the caller, who can ignore description or treat an empty list as ready. For the same reason I do not make the setters reject anything. A draft is probably incomplete for much of its life, and setters that throw would break code that rightly passes null today.

The keys currently exist only inside the string literals in toString. If the new method repeated them as separate literals, the two sets could drift apart, and a caller matching one against the other would fail silently. I therefore move the four names into private constants and let both places use them. The constants are joined with the quotes and the colon exactly as before, and the commas stay in front of the last three keys, so the printed text is the same character for character. That matters, because the text is probably used beyond debugging.

What counts as unfilled needs care. For the three strings, null clearly does. I also count a string that is empty after trimming, since an input field left alone or holding a stray space tends to deliver just that. This only affects the report: the stored value is not trimmed, the getter returns it as set, and toString still prints it in quotes. For amount only null counts. Whether a CurrencyTN that is present carries a sensible figure is a question for that type, and I do not want to guess at it from here.

Take a line with coverId set to 17, description set to two spaces, and amount and nominalAccount never set. Today the text is {"cover-id":"17","amount":null,"description":"  ","nominal-account":null}, and that is all a caller gets; the blank description looks like a real one. With the new code the text is identical, while getUnfilledEntries returns amount, description and nominal-account, in that order. A newly constructed line that nobody has touched returns all four names, beginning with cover-id, and a fully filled one returns an empty list, never null.

Each call builds a fresh ArrayList, so a caller may remove the names it does not care about without harming the object or the next caller. The additions hold no state of their own: no instance field joins the existing four, so whatever carries those values through parcels should need no matching change. Code that rebuilds a line from a parcel, creates arrays of them or casts them out of an iterator compiles and behaves as it does now.

A test should pin down the report for an untouched line, a complete line and the mixed example above, including the order of the names. It should check that a blank description is reported yet still returned unchanged by getDescription, and that clearing a value back to null makes its name reappear. Most of all it should compare toString with fixed expected strings for a filled and an untouched line, because an altered key or comma there is the one way this work could harm existing users.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -20,6 +23,12 @@
      * instances.
      */
     public static final Parcelable.Creator CREATOR = new PaymentOrderPaymentInstructionCoverTNCreator();
+
+    // Entry names, shared by toString and getUnfilledEntries so that both always agree.
+    private static final String KEY_COVER_ID = "cover-id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NOMINAL_ACCOUNT = "nominal-account";
 
     /**
      * Leaves all four fields null.
@@ -41,6 +50,18 @@
     private CurrencyTN amount;
     private String description;
     private String nominalAccount;
+    public final String getCoverId() {
+        return coverId;
+    }
+    public final CurrencyTN getAmount() {
+        return amount;
+    }
+    public final String getDescription() {
+        return description;
+    }
+    public final String getNominalAccount() {
+        return nominalAccount;
+    }
     public final void setCoverId(String coverId) {
         this.coverId = coverId;
     }
@@ -52,6 +73,31 @@
     }
     public final void setNominalAccount(String nominalAccount) {
         this.nominalAccount = nominalAccount;
+    }
+    /**
+     * Names the entries of this cover line that still have no value, in the order and under the
+     * names that toString prints. Strings holding only whitespace count as unfilled; the amount
+     * counts as unfilled only when it is null. Which entries are mandatory is up to the caller.
+     * @return a new list, empty when every entry is filled
+     */
+    public final List<String> getUnfilledEntries() {
+        final List<String> unfilled = new ArrayList<String>();
+        if (isBlank(coverId)) {
+            unfilled.add(KEY_COVER_ID);
+        }
+        if (amount == null) {
+            unfilled.add(KEY_AMOUNT);
+        }
+        if (isBlank(description)) {
+            unfilled.add(KEY_DESCRIPTION);
+        }
+        if (isBlank(nominalAccount)) {
+            unfilled.add(KEY_NOMINAL_ACCOUNT);
+        }
+        return unfilled;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * {@inheritDoc}
@@ -67,10 +113,10 @@
         buffer.append("{");
         // Null strings print as the bare word null. Non-null ones are wrapped in quotes without
         // escaping, and amount prints through CurrencyTN's own toString.
-        buffer.append("\"cover-id\":").append(coverId != null ? "\"" + coverId + "\"" : null);
-        buffer.append(",\"amount\":").append(amount);
-        buffer.append(",\"description\":").append(description != null ? "\"" + description + "\"" : null);
-        buffer.append(",\"nominal-account\":").append(nominalAccount != null ? "\"" + nominalAccount + "\"" : null);
+        buffer.append("\"" + KEY_COVER_ID + "\":").append(coverId != null ? "\"" + coverId + "\"" : null);
+        buffer.append(",\"" + KEY_AMOUNT + "\":").append(amount);
+        buffer.append(",\"" + KEY_DESCRIPTION + "\":").append(description != null ? "\"" + description + "\"" : null);
+        buffer.append(",\"" + KEY_NOMINAL_ACCOUNT + "\":").append(nominalAccount != null ? "\"" + nominalAccount + "\"" : null);
         buffer.append("}");
         return buffer.toString();
     }
